When rot mass is eaten, the random side effect is chosen by a four-case switch. Each case repeats the same call with a different pair of table slots, and three of them carry guards that can never fire. The effect pairings are hard to see and easy to get wrong: the fourth case quietly reuses the second case's duration. The server-side check also goes through a needless int conversion. Please make the effect selection and the side check plain and compact. Eating must behave exactly as before: same sound, hunger, nausea, roll range and effects.

Today `func_77654_b` shrinks the stack by `values[0]` and plays the burp sound. It then enters its main block only when `isZero(world.field_72995_K ? 1 : 0)` holds. That block adds hunger and saturation, raises the stored "nausea" integer, and switches on `Main.rand.nextInt(FoodRotMass.values[2])`. Cases 0 to 3 each call `entityPlayer.func_70690_d(new PotionEffect(...))` with one id slot and one duration slot from `values`. Rolls above 3 match no case and add nothing.

The four cases differ only in which two indices they read: 3 with 4, 5 with 6, 7 with 8, and 9 with 6. The pairing is really data, but it is spread through the control flow. The odd case 3 needs a comment to point out that it borrows index 6, and the comment in `initValues` restates the same pairing a second time. Anyone who wants to change an effect has to keep three places in agreement.

Three cases also carry a bare `"".length();` and an `if` that returns null. None of those conditions can be true. `"   ".length() != "   ".length()` is always false, and `2 <= 1` is always false. The third condition works out by Java precedence, where shift binds tighter than xor. `(0x1f ^ 6) << 2 ^ 0x43` is 100 ^ 67, which is 39. `2 ^ 0x25 ^ -1` is 39 ^ -1, which is -40. 39 & -40 is 0, so `> 0` is false. These branches are dead, and the method never returns null through them. Removing them changes nothing a caller can observe. It also makes clear that the method always hands back the item stack.

I will move the pairing into two small constant arrays of slot indices, `EFFECT_ID_SLOTS` holding 3, 5, 7, 9 and `EFFECT_DURATION_SLOTS` holding 4, 6, 8, 6. The switch then becomes a single roll and one bounds check: if the roll is less than the number of slots, apply the effect built from `values[EFFECT_ID_SLOTS[roll]]` and `values[EFFECT_DURATION_SLOTS[roll]]`. The shared duration at index 6 is then visible as a repeated number in one line. That line carries a short comment, and the separate case-3 comment goes away.

I considered moving the actual ids and durations out of `values` into their own arrays. That would mean rewriting `initValues` and its figures, which is more churn than the duplication justifies, and the stack decrement, nausea gain and roll bound would still live in `values`. Keeping `values` as the single source of numbers and adding only an index layer leaves every computed figure where it is. It also keeps the static block and its initialisation order as they are. The new arrays are independent constants with literal initialisers, so it does not matter whether they are set before or after `initValues` runs.

The side check is the second simplification. Converting the boolean to 1 or 0 and asking `isZero` is just `!world.field_72995_K`. Once that call site changes, the private `isZero` helper has no other user, so I will drop it. It is private, so nothing outside the class can depend on it.

The subtle part is keeping the "roll matches nothing" behaviour. The roll is still drawn from `nextInt(FoodRotMass.values[2])` with the same bound, so the random sequence consumed from `Main.rand` is unchanged. A roll of 4 or higher fails `roll < EFFECT_ID_SLOTS.length`, where the length is 4, and applies no effect, just as it previously fell through the switch. The roll is never negative because `nextInt` returns values from 0 upward, so no lower check is needed. The old comment about the roll range needs rewording, because it speaks of cases that will no longer exist.

Two examples. With a roll of 1, the present code runs case 1 and applies `PotionEffect(values[5], values[6])`. The new code looks up slot 1, which gives index 5 and index 6, and applies the same effect. With a roll of 3, the present code applies `values[9]` with `values[6]`, and the new code reads index 9 and index 6, again identical. Any roll at or beyond the slot count adds nothing in both versions. Nausea and hunger are handled before the roll and are not touched.

Other places also need updating. The comment in `initValues` says "The switch pairs ids with durations". It must now name the slot arrays, while still warning that changing index 6 alters two outcomes. The class header comment still says the effect is applied only when the flag is false and that one effect is chosen at random, and only the first remains true, since a roll past the last slot applies none.

A test should fix a seeded `Main.rand` so that each roll from 0 to 3 comes up, and check that the player gets the expected id and duration pair. Rolls 1 and 3 should share a duration. A roll past the last slot should leave the player without a new effect. Separate checks should confirm that a client-side world only shrinks the stack and plays the sound, and that `func_77654_b` always returns the same `itemStack` it was given.

The constructor's `"".length();` line is unrelated to effect selection, and I leave it alone. The rest of the method keeps its order and calls: stack decrement, sound, hunger, nausea, then the effect roll.

@@ -19,6 +19,12 @@
 
     private static int[] values;
 
+    // Indices into values for the possible potion effects: roll r applies the id at
+    // values[EFFECT_ID_SLOTS[r]] with the duration at values[EFFECT_DURATION_SLOTS[r]].
+    // Slot 3 reuses index 6 as its duration, the same one slot 1 uses.
+    private static final int[] EFFECT_ID_SLOTS = {3, 5, 7, 9};
+    private static final int[] EFFECT_DURATION_SLOTS = {4, 6, 8, 6};
+
     static {
         initValues();
     }
@@ -36,45 +42,18 @@
         // nextFloat() in [0, 1) scaled by 0.1 and shifted by 0.9, giving a value from 0.9 up to
         // just under 1.0.
         world.func_72956_a(entityPlayer, "random.burp", 0.5f, Main.rand.nextFloat() * 0.1f + 0.9f);
-        if (isZero(world.field_72995_K ? 1 : 0)) {
+        if (!world.field_72995_K) {
             Hunger.getHunger(entityPlayer).addHunger(this.func_150905_g(itemStack), this.func_150906_h(itemStack));
             // Nausea accumulates across meals with no upper bound: the stored integer is read,
             // increased by values[1] and written back under the same key.
             entityPlayer.getEntityData().func_74768_a("nausea", entityPlayer.getEntityData().func_74762_e("nausea") + FoodRotMass.values[1]);
-            // nextInt(values[2]) returns 0 up to values[2] - 1. Only 0 through 3 have cases, so
-            // any higher roll matches none and adds no effect. Each matching case adds exactly one
-            // effect.
-            switch (Main.rand.nextInt(FoodRotMass.values[2])) {
-                case 0: {
-                    entityPlayer.func_70690_d(new PotionEffect(FoodRotMass.values[3], FoodRotMass.values[4]));
-                    "".length();
-                    if ("   ".length() != "   ".length()) {
-                        return null;
-                    }
-                    break;
-                }
-                case 1: {
-                    entityPlayer.func_70690_d(new PotionEffect(FoodRotMass.values[5], FoodRotMass.values[6]));
-                    "".length();
-                    if (2 <= 1) {
-                        return null;
-                    }
-                    break;
-                }
-                case 2: {
-                    entityPlayer.func_70690_d(new PotionEffect(FoodRotMass.values[7], FoodRotMass.values[8]));
-                    "".length();
-                    if ((((0x1f ^ 6) << (" ".length() << " ".length()) ^ (0xd1 ^ 0x92))
-                            & (" ".length() << " ".length() ^ (0x6c ^ 0x49) ^ -" ".length())) > 0) {
-                        return null;
-                    }
-                    break;
-                }
-                case 3: {
-                    // Case 3 borrows values[6] as its duration, the same one case 1 uses.
-                    entityPlayer.func_70690_d(new PotionEffect(FoodRotMass.values[9], FoodRotMass.values[6]));
-                    break;
-                }
+            // nextInt(values[2]) returns 0 up to values[2] - 1. Only rolls below the number of
+            // effect slots select an effect, so any higher roll adds none. A matching roll adds
+            // exactly one effect.
+            final int roll = Main.rand.nextInt(FoodRotMass.values[2]);
+            if (roll < EFFECT_ID_SLOTS.length) {
+                entityPlayer.func_70690_d(new PotionEffect(FoodRotMass.values[EFFECT_ID_SLOTS[roll]],
+                        FoodRotMass.values[EFFECT_DURATION_SLOTS[roll]]));
             }
         }
         return itemStack;
@@ -82,8 +61,8 @@
 
     // Stack decrement, nausea gain, effect count, potion ids and durations
     private static void initValues() {
-        // The switch pairs ids with durations as index 3 with 4, 5 with 6, 7 with 8, and 9 with 6.
-        // Changing index 6 therefore alters two outcomes.
+        // EFFECT_ID_SLOTS and EFFECT_DURATION_SLOTS pair ids with durations as index 3 with 4,
+        // 5 with 6, 7 with 8, and 9 with 6. Changing index 6 therefore alters two outcomes.
         values = new int[10];
         FoodRotMass.values[0] = " ".length();
         FoodRotMass.values[1] = (0x89 ^ 0x86) << (" ".length() << " ".length());
@@ -96,8 +75,4 @@
         FoodRotMass.values[8] = (0x78 ^ 0x33) << (0x8a ^ 0x8f);
         FoodRotMass.values[9] = 0xaa ^ 0xc5 ^ (0x77 ^ 0x70) << (" ".length() << (" ".length() << " ".length()));
     }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
 }
